In the offline map city list, a row that is paused shows a disabled button, so the user cannot resume it from here. A row whose download failed gets no update at all and stays on "downloading" with a dead button. After a restart, an entry whose parts are already partly on disk is offered as a fresh download.

The list should show these rows as resumable. Tapping such a row should continue the existing download, and a failure should also leave the row resumable. The bare status numbers spread through the adapter also make this logic hard to follow and extend safely.

Each row's state is a bare integer stored on its DownloadDataEntity. The value -300 means undecided, 0 means download, 1 downloading, 2 paused, 4 downloaded, 5 update and 6 finished in this session. These numbers appear as literals in initData, setDefaultStatus, setBtnStatus, updateView and checkBaseData. Nothing ties a number to its meaning except scattered comments. Any change to how a state behaves therefore means finding every literal by hand. That is the first thing I want to fix, because the rest of this work touches almost all of those places.

The behavioural gap is in three spots. First, setBtnStatus disables the button for code 2 with view.btn.setEnabled(false). The click switch in initData also has no case for 2, so even an enabled paused button would do nothing. The only ways out of a paused row in this list are a START or COMPLETED callback from the manager or a REMOVE.

Second, updateView reacts to START, PAUSE, COMPLETED and REMOVE, but ignores Constants.Status.FAIL. That constant exists and getDefaultStatus already returns it. When the manager reports a failure, the row keeps whatever code it had, which is normally 1. It goes on showing "downloading" with a disabled button and nothing to tap.

Third, setDefaultStatus decides a fresh row only from hasUpdate, hasLocalData, version and favoriteController. When hasUpdate is true and hasLocalData is false, it always writes 0. It never looks at the part files under Constants.DOWNLOADPATH, even though the class already has getDefaultStatus, which judges a single part by its file length. A download interrupted in an earlier session therefore comes back as a plain "download" row.

I start by giving every code a name as private static final ints on the adapter, with the same numeric values. The values have to stay the same. The constructor keeps the caller's list, DownloadView passes mapActivity.downloadCityList, and the codes live on the shared entities, so other holders of that list may well compare against these numbers. I add no new code. A failed download is mapped onto paused rather than given a fresh value like 3, which nothing else in the program would understand. From the user's side a failed download and a paused one need the same action: try again from where it stopped.

For resuming, I add a STATUS_PAUSED case to the click switch. It does what the download case does minus the tab switch: checkBaseData, addDownloadList and OfflineDataManager.start. I keep checkBaseData because a paused city whose base or CMR row still shows 0 needs those entries just as much as a fresh one. checkBaseData only acts on rows still at 0, so it is harmless otherwise. It still indexes row 1, so the existing two-entry assumption applies here exactly as it does for case 0.

I do not perform the management radio button click. That jump belongs to starting something new, and case 5 does not do it either. I call addDownloadList because a row restored from disk after a restart is probably not in the download list yet. Whether addDownloadList ignores an entry it already holds, as it would for a row paused from the management tab, still has to be checked in DownloadView.

Resuming calls start again rather than anything pause-specific. The file-length logic in getDefaultStatus suggests the manager continues from the bytes already written, though that is an inference about the manager. Its next START callback moves the row to 1 through updateView.

In setBtnStatus, the paused case gets the init background and bg_gray colour that the tappable download and update states use, and becomes enabled. It keeps R.string.paused as its text, since there is no other label to borrow without new resources, and it keeps the summed part sizes. The other cases keep their looks, texts and enabled flags. Only their case labels become names.

In updateView, a new branch turns Constants.Status.FAIL into STATUS_PAUSED and calls notifyDataSetChanged, the same as the PAUSE branch. The START, PAUSE, COMPLETED and REMOVE branches keep their mapping and order. COMPLETED still sets 6 only when getEntityDefaultStatus agrees every part is complete, and only then calls addCompleteList.

For the first-bind decision, getEntityDefaultStatus looks like the obvious tool, but it is the wrong shape. It returns the status of the first part that is not complete. With the first part complete and the second missing, it returns INIT, which hides a genuinely half-finished download. I write a small predicate over all parts instead. It returns true as soon as any part is PAUSE, and otherwise true only when at least one part is COMPLETED and at least one is not. No parts, no files, or every part complete all give false. A part larger than expected (FAIL) counts as not complete but does not count as progress. The predicate returns false for a null parts array. The other helpers assume the array is present, but this one now runs on every fresh row with hasUpdate true and no local data.

I restructure setDefaultStatus into one chain that computes a status, stores it with setStatus and then calls setBtnStatus once, in the same order as before. hasUpdate false still gives 4. With local data, equal version and newVersion plus a dataId known to favoriteController still gives 2, now with short-circuit && so the controller is asked only when the versions match, as before. Any other local-data case still gives 5. The only new outcome is that no local data plus partial files gives 2 instead of 0. The disk probe runs once per entry, because afterwards the status is no longer -300.

Take an entry with hasUpdate true, hasLocalData false and two parts of size 1000 and 2000. The first file on disk is 1000 bytes and the second is missing. Today setDefaultStatus writes 0, the button reads "download" and shows downloadSize, and a tap queues it, starts it and jumps to the management tab. With the new lines, the first part is COMPLETED and the second INIT, so the predicate is true. The row gets 2, the button is enabled with the paused label, and the size text is the formatted sum 3000. A tap resumes without the tab jump.

As a second example, take a row at 1 that receives a FAIL callback. Today nothing changes. With the new lines the row becomes 2 and is rebound enabled.

The class header comment, the setDefaultStatus trace and the updateView description all state the old mappings, so I rewrite them to match. A test should pin down several cases. The all-missing and all-complete part layouts must still give 0. One complete part plus one missing part must give 2 with the button enabled. A FAIL DownloadInfo must move a row from 1 to 2. Clicking a row at 2 must start the entry without performing the management radio click. The existing bind of row 0 is unaffected unless its entity has hasUpdate true and no local data. In that case the new probe builds paths from the part URLs and, with no files present, still yields 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the offline map entries that can be fetched and gives each row one action button. Each
  * row's status code is stored on its DownloadDataEntity, and -300 means not yet decided. On first
- * bind, setDefaultStatus derives 0 (download), 2, 4 or 5 (update) from the entity's update,
- * local-data and version fields and writes it back. setBtnStatus turns a code into the button's
- * look, its enabled state and the size text. Clicks queue the entry on mapActivity.downloadView
- * and start it through OfflineDataManager, and updateView maps manager callbacks to codes 1, 2, 6
- * or 0 and rebinds the list.
+ * bind, setDefaultStatus derives 0 (download), 2 (paused), 4 or 5 (update) from the entity's
+ * update, local-data and version fields, and from the part files already on disk, and writes it
+ * back. setBtnStatus turns a code into the button's look, its enabled state and the size text.
+ * Clicks on a download, paused or update row queue the entry on mapActivity.downloadView and
+ * start it through OfflineDataManager, so a paused or failed download can be resumed from here.
+ * updateView maps manager callbacks to codes 1, 2 (also for failures), 6 or 0 and rebinds the
+ * list.
  */
 package com.qualatra.uie.map.ui;
 
@@ -40,6 +42,25 @@
 	private ViewHolder viewHolder = null;
 	private List<DownloadDataEntity> list = new ArrayList<DownloadDataEntity>();
 	private ListView mListView;
+
+	/**
+	 * Row status codes stored on each DownloadDataEntity. The list is shared with other holders,
+	 * so the numeric values must stay as they are.
+	 */
+	/** Not decided yet; setDefaultStatus picks a code on first bind. */
+	private static final int STATUS_UNSET = -300;
+	/** Not on the device: the button starts a download. */
+	private static final int STATUS_DOWNLOAD = 0;
+	/** Being downloaded: the button is disabled. */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** Paused, failed or partly on disk: the button resumes the download. */
+	private static final int STATUS_PAUSED = 2;
+	/** Installed with no update available: the button is disabled. */
+	private static final int STATUS_DOWNLOADED = 4;
+	/** Installed but out of date: the button fetches the new version. */
+	private static final int STATUS_UPDATE = 5;
+	/** Finished during this session: the button is disabled. */
+	private static final int STATUS_COMPLETE = 6;
 
 	private class ViewHolder {
 		public TextView nameTv;
@@ -106,7 +127,7 @@
 		viewHolder.descriptionTv.setText(list.get(position).getEntity().newDescription);
 
 		// -300 表示尚未设置状态
-		if (list.get(position).getStatus() == -300) {
+		if (list.get(position).getStatus() == STATUS_UNSET) {
 			setDefaultStatus(position);
 		} else {
 			setBtnStatus(viewHolder, list.get(position).getStatus(), position);
@@ -118,15 +139,23 @@
 				switch (list.get(position).getStatus()) {
 				// Status 0 fetches the base and CMR entries first if needed, then queues and
 				// starts this one and switches to the management tab by clicking its radio button.
-				case 0:
+				case STATUS_DOWNLOAD:
 					checkBaseData(position);
 					mapActivity.downloadView.addDownloadList(list.get(position));
 					OfflineDataManager.getInstance().start(list.get(position).getEntity());
 					mapActivity.downloadView.downloadManagementRb.performClick();
 					break;
+				// Status 2 (paused, failed or partly on disk) resumes: it fetches the base and CMR
+				// entries first if needed, queues this one and starts it again, keeping the files
+				// already downloaded and staying on the current tab.
+				case STATUS_PAUSED:
+					checkBaseData(position);
+					mapActivity.downloadView.addDownloadList(list.get(position));
+					OfflineDataManager.getInstance().start(list.get(position).getEntity());
+					break;
 				// Status 5 (update) drops the local files, moves the entry from the complete list
 				// to the download list and starts it again.
-				case 5:
+				case STATUS_UPDATE:
 					OfflineDataManager.getInstance().deleteLocalFile(list.get(position).getEntity());
 					mapActivity.downloadView.addDownloadList(list.get(position));
 					mapActivity.downloadView.removeCompleteList(list.get(position));
@@ -140,34 +169,29 @@
 	}
 
 	/**
-	 * Trace: hasUpdate false gives 4; hasUpdate true with no local data gives 0. With local data,
+	 * Trace: hasUpdate false gives 4. hasUpdate true with no local data gives 2 when the part
+	 * files show a download that was begun but not finished, and 0 otherwise. With local data,
 	 * version equal to newVersion gives 2 when favoriteController already has the dataId and 5
 	 * otherwise, and a different version gives 5. Once stored, the code is no longer -300, so
 	 * later binds skip this method.
 	 */
 	private void setDefaultStatus(int position) {
-		if (list.get(position).getEntity().hasUpdate) {
-			if (list.get(position).getEntity().hasLocalData) {
-				if (list.get(position).getEntity().version == (list.get(position).getEntity().newVersion)) {
-					if (mapActivity.favoriteController.isDownloadIdExist(list.get(position).getEntity().dataId)) {
-						list.get(position).setStatus(2);
-						setBtnStatus(viewHolder, 2, position);
-					} else {
-						list.get(position).setStatus(5);
-						setBtnStatus(viewHolder, 5, position);
-					}
-				} else {
-					list.get(position).setStatus(5);
-					setBtnStatus(viewHolder, 5, position);
-				}
-			} else {
-				list.get(position).setStatus(0);
-				setBtnStatus(viewHolder, 0, position);
-			}
+		DownloadDataEntity item = list.get(position);
+		int status;
+
+		if (!item.getEntity().hasUpdate) {
+			status = STATUS_DOWNLOADED;
+		} else if (!item.getEntity().hasLocalData) {
+			status = hasPartialData(item) ? STATUS_PAUSED : STATUS_DOWNLOAD;
+		} else if (item.getEntity().version == item.getEntity().newVersion
+				&& mapActivity.favoriteController.isDownloadIdExist(item.getEntity().dataId)) {
+			status = STATUS_PAUSED;
 		} else {
-			list.get(position).setStatus(4);
-			setBtnStatus(viewHolder, 4, position);
-		}
+			status = STATUS_UPDATE;
+		}
+
+		item.setStatus(status);
+		setBtnStatus(viewHolder, status, position);
 	}
 
 	/**
@@ -181,32 +205,34 @@
 		CharSequence text = mapActivity.getText(R.string.download);
 
 		switch (status) {
-		case 0:
+		case STATUS_DOWNLOAD:
 			resid = R.drawable.download_btn_init_bg;
 			color = mapActivity.getResources().getColor(R.color.bg_gray);
 			text = mapActivity.getText(R.string.download);
 			size = list.get(position).getEntity().downloadSize;
 			view.btn.setEnabled(true);
 			break;
-		case 2:
-			resid = R.drawable.download_btn_loading_bg;
-			color = mapActivity.getResources().getColor(R.color.search_history_txt);
+		case STATUS_PAUSED:
+			// A paused row can be tapped to resume, so it takes the tappable download look while
+			// keeping the paused text.
+			resid = R.drawable.download_btn_init_bg;
+			color = mapActivity.getResources().getColor(R.color.bg_gray);
 			text = mapActivity.getText(R.string.paused);
 			// Codes 2, 1 and 6 show the sum of the part sizes, e.g. parts of 100 and 250 give 350
 			// before downSizeFormat; codes 4 and 5 show entity.size and code 0 shows downloadSize.
 			for (int i = 0; i < list.get(position).getEntity().downloads.length; i++) {
 				size += list.get(position).getEntity().downloads[i].size;
 			}
-			view.btn.setEnabled(false);
-			break;
-		case 5:
+			view.btn.setEnabled(true);
+			break;
+		case STATUS_UPDATE:
 			resid = R.drawable.download_btn_init_bg;
 			color = mapActivity.getResources().getColor(R.color.bg_gray);
 			text = mapActivity.getText(R.string.update);
 			size = list.get(position).getEntity().size;
 			view.btn.setEnabled(true);
 			break;
-		case 1:
+		case STATUS_DOWNLOADING:
 			resid = R.drawable.download_btn_loading_bg;
 			color = mapActivity.getResources().getColor(R.color.search_history_txt);
 			text = mapActivity.getText(R.string.downloading);
@@ -215,14 +241,14 @@
 			}
 			view.btn.setEnabled(false);
 			break;
-		case 4:
+		case STATUS_DOWNLOADED:
 			resid = R.drawable.download_btn_loading_bg;
 			color = mapActivity.getResources().getColor(R.color.search_history_txt);
 			text = mapActivity.getText(R.string.downloaded);
 			size = list.get(position).getEntity().size;
 			view.btn.setEnabled(false);
 			break;
-		case 6:
+		case STATUS_COMPLETE:
 			resid = R.drawable.download_btn_loading_bg;
 			color = mapActivity.getResources().getColor(R.color.search_history_txt);
 			text = mapActivity.getText(R.string.downloaded);
@@ -239,6 +265,35 @@
 		view.btn.setTextColor(color);
 		view.btn.setText(text);
 		viewHolder.sizeTv.setText(DownUtils.downSizeFormat(size));
+	}
+
+	/**
+	 * Tells whether an entry's download was begun but not finished, judged only by the part files
+	 * on disk: true when some part is partly present, or when some parts are complete and others
+	 * are not. No parts, no files, or every part complete give false; a part larger than expected
+	 * counts as not complete and not as progress.
+	 */
+	private boolean hasPartialData(DownloadDataEntity item) {
+		if (item.getEntity().downloads == null) {
+			return false;
+		}
+
+		boolean anyCompleted = false;
+		boolean allCompleted = true;
+		for (int i = 0; i < item.getEntity().downloads.length; i++) {
+			int status = getDefaultStatus(item.getEntity().downloads[i]);
+			if (status == Constants.Status.PAUSE) {
+				return true;
+			}
+
+			if (status == Constants.Status.COMPLETED) {
+				anyCompleted = true;
+			} else {
+				allCompleted = false;
+			}
+		}
+
+		return anyCompleted && !allCompleted;
 	}
 
 	/**
@@ -296,7 +351,8 @@
 
 	/**
 	 * Acts on the first entry with the same dataId and rebinds the whole list. START maps to 1,
-	 * PAUSE to 2 and REMOVE to 0. COMPLETED maps to 6 only once every part checks complete on
+	 * PAUSE and FAIL to 2, so a failed download can be resumed from its row, and REMOVE to 0.
+	 * COMPLETED maps to 6 only once every part checks complete on
 	 * disk, and only then is the entry added to the complete list.
 	 */
 	public synchronized void updateView(DownloadInfo info) {
@@ -304,21 +360,24 @@
 			if (list.get(i).getEntity().dataId.equals(info.getDataId())) {
 				if (info.getStatus() == Constants.Status.START) { // 进度回调给
 												// downloading
-					list.get(i).setStatus(1);
+					list.get(i).setStatus(STATUS_DOWNLOADING);
 					notifyDataSetChanged();
 				} else if (info.getStatus() == Constants.Status.PAUSE) { // 暂停
 														// paused
-					list.get(i).setStatus(2);
+					list.get(i).setStatus(STATUS_PAUSED);
 					notifyDataSetChanged();
 				} else if (info.getStatus() == Constants.Status.COMPLETED) { // 完成
 														// complete
 					if (Constants.Status.COMPLETED == getEntityDefaultStatus(info.getDataId())) {
-						list.get(i).setStatus(6);
+						list.get(i).setStatus(STATUS_COMPLETE);
 						notifyDataSetChanged();
 						mapActivity.downloadView.addCompleteList(list.get(i));
 					}
+				} else if (info.getStatus() == Constants.Status.FAIL) { // failed: offer resume
+					list.get(i).setStatus(STATUS_PAUSED);
+					notifyDataSetChanged();
 				} else if (info.getStatus() == Constants.Status.REMOVE) {
-					list.get(i).setStatus(0);
+					list.get(i).setStatus(STATUS_DOWNLOAD);
 					notifyDataSetChanged();
 				}
 
@@ -335,12 +394,12 @@
 	 */
 	private void checkBaseData(int position) {
 		// 如果基础数据没有下载先下基础数据
-		if (position != 0 && list.get(0).getStatus() == 0 && Constants.BASE_DATA_ID.equals(list.get(0).getEntity().dataId)) {
+		if (position != 0 && list.get(0).getStatus() == STATUS_DOWNLOAD && Constants.BASE_DATA_ID.equals(list.get(0).getEntity().dataId)) {
 			mapActivity.downloadView.addDownloadList(list.get(0));
 			OfflineDataManager.getInstance().start(list.get(0).getEntity());
 		}
 
-		if (position != 1 && list.get(1).getStatus() == 0 && Constants.CMR_DATA_ID.equals(list.get(1).getEntity().dataId)) {
+		if (position != 1 && list.get(1).getStatus() == STATUS_DOWNLOAD && Constants.CMR_DATA_ID.equals(list.get(1).getEntity().dataId)) {
 			mapActivity.downloadView.addDownloadList(list.get(1));
 			OfflineDataManager.getInstance().start(list.get(1).getEntity());
 		}
